The thumbnail cleaner only counts what MediaStore's thumbnail table lists. Files in DCIM/.thumbnails that the table never indexes, such as the large thumbdata cache files, are missed. When the query returns no rows or fails, the result is empty even if that folder holds megabytes of thumbnails. The scan should also look at the DCIM/.thumbnails folder on primary storage itself, and count each file once whichever way it was found. The callback should then fire once for every scan, not only when MediaStore had rows, because the item is now reported from either source.

Today the scanner builds its single CleanItem only inside the branch where the MediaStore thumbnail query returned a cursor with at least one row. In that branch it walks the DATA column, skips empty paths and missing files, and keeps paths whose lowercased form contains "/dcim/.thumbnails". Each kept path goes into tags and its length is added to lastUsedTime. The item is added to the result only if that total is above zero. MediaStore is therefore the only source, and anything it does not list is invisible to the cleaner.

That is a real gap for this folder in particular. The Images.Thumbnails table lists individual thumbnail images. The .thumbdata cache files that sit next to them in DCIM/.thumbnails are not rows in that table, yet they are usually the biggest thing in the folder. The scan also has no fallback. When the query throws, or the cursor comes back null or empty, the method returns an empty list even though the files are on disk.

I want the scan to take the union of two sources. One is what MediaStore lists, filtered exactly as now. The other is every regular file found by walking the DCIM/.thumbnails directory on primary external storage. For the directory I use Environment.getExternalStoragePublicDirectory with DIRECTORY_DCIM and resolve ".thumbnails" under it. That is the platform's own notion of the DCIM folder, and I don't need to assume anything about the fields of the storage volume descriptors passed in as specs. Those keep their present role: a null specs still returns null. Reading per-volume roots from them would rest on members I would still have to check, so I leave that for a later step.

For the union to work, the CleanItem has to exist before either source is read. I move its construction and the callback above the query. That changes when the callback fires. Today it fires only when the cursor had rows. Afterwards it fires once on every scan with a non-null specs, including when the query throws, always with the initial field values and never the totals. This matches the role it already plays as a start signal. The task states it because a caller would notice. I rewrite the comment beside it so it says the callback fires before either source is read. The final "lastUsedTime > 0" check moves after the directory walk, so the item is added once at the end whichever source contributed.

Duplicates are the main hazard. A thumbnail that MediaStore lists and that also turns up in the walk must not count twice. Plain string comparison is not enough. MediaStore can report /storage/emulated/0/... while another route reaches the same file through /sdcard/..., so I key a local HashSet on the canonical path. If getCanonicalPath throws IOException, I fall back to the absolute path. One small helper does the canonicalising, and a second one records a file only when its key is new. The MediaStore loop and the walk both go through that second helper, so the rule is the same for both. tags keeps the path exactly as the source gave it, so MediaStore entries look as they do today.

I write the walk iteratively with an ArrayDeque instead of recursion, and it descends into subdirectories. A subdirectory is pushed only if its canonical key was not seen before, which guards against symlinked loops. Directory keys and file keys cannot collide, so sharing the set is harmless. listFiles returning null covers both a missing folder and an unreadable one, and that directory is simply skipped. The walk is wrapped in a catch for Exception, matching how the query failure is handled: whatever was counted so far is kept. The new comment in that catch follows the file's habit of short Chinese notes there.

I considered the other approach the code hints at: dropping MediaStore and relying on the walk alone, since the path filter already restricts rows to that folder. I keep the query because MediaStore can list thumbnails under DCIM/.thumbnails on volumes other than the primary one. The walk only covers the primary volume, so removing the query would lose those. Keeping both sources and deduplicating loses nothing that is counted today.

Here is a concrete case. MediaStore lists /storage/emulated/0/DCIM/.thumbnails/123.jpg at 20000 bytes, and the folder also holds .thumbdata3--1967290299 at 5000000 bytes. At present the result has one item with one tag and lastUsedTime 20000. After the change the walk finds 123.jpg again, but its canonical key is already in the set, so it is skipped. The thumbdata file is new, so the item has two tags and lastUsedTime 5020000.

Now take the same disk with a query that returns no rows. At present the method returns an empty list and the callback never fires. After the change the callback fires once, the walk counts both files, and the list holds one item with lastUsedTime 5020000. If the folder does not exist and MediaStore has nothing, the list is empty as before, but the callback has still fired.

Both comments that describe the contract need correcting. The class header says the scanner gathers files that MediaStore lists and that lie under DCIM/.thumbnails. The method javadoc says the list is empty when no rows came back or the query threw. Both become false, so I rewrite them to describe the union and the new empty case. The at-most-one-item shape and the null return for a null specs stay as they are. The edit also needs imports for Environment, IOException and ArrayDeque.

A test should pin down several cases. A file reachable both through MediaStore and on disk is counted once. A thumbdata file with no MediaStore row is counted. A failing or empty query still yields the on-disk total. A missing directory yields an empty list. The callback fires exactly once per scan with lastUsedTime still zero.

@@ -1,12 +1,13 @@
 /*
- * Gathers the thumbnail files that MediaStore lists for external images and that lie under
- * DCIM/.thumbnails into one CleanItem labelled from string resources, and reports it through an
- * optional callback.
+ * Gathers the thumbnail files under DCIM/.thumbnails, both those that MediaStore lists for
+ * external images and those found by walking that folder on primary external storage, into one
+ * CleanItem labelled from string resources, and reports it through an optional callback.
  */
 package com.pribetix.albumexpert.utils.rubbish;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -16,6 +17,8 @@
 import com.pribetix.albumexpert.bean.CleanItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -25,7 +28,8 @@
 
     /**
      * Returns null only when specs is null. Otherwise it returns a list holding at most one item,
-     * which is empty when nothing matched, no rows came back or the query threw.
+     * which is empty when neither MediaStore nor the DCIM/.thumbnails folder yielded an existing
+     * file with a non-zero length. Each file is counted once, whichever source found it.
      */
     public static List<CleanItem> scanThumbnails(Context context, List<StorageVolumes.VolumeInfo> specs, ScanCallback cb) {
 
@@ -36,6 +40,27 @@
 
         String[] kls = new String[] {MediaStore.Files.FileColumns.DATA};
 
+        // One CleanItem stands for all thumbnails: tags collects the matching paths and
+        // lastUsedTime accumulates their total length in bytes.
+        CleanItem ci = new CleanItem();
+        ci.count = 8;
+        ci.checked = false;
+        ci.expanded = false;
+        ci.selected = false;
+        ci.tags = new HashSet<>();
+        ci.url = context.getString(R.string.gallery_thumbnails);
+        ci.thumbnailUrl = context.getString(R.string.gallery_thumbnail_advice);
+
+        // The callback fires once, before either source is read, so it sees the fields set above
+        // rather than the totals.
+        if(cb != null) {
+            cb.onScanItem(ci.key, ci.lastUsedTime, ci.count, ci.packageName, ci.score);
+        }
+
+        // Canonical paths already counted, so a file reached through both MediaStore and the
+        // directory walk adds its length only once.
+        HashSet<String> seen = new HashSet<>();
+
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
@@ -43,23 +68,6 @@
                     kls, null, null, null);
 
             if(cursor != null && cursor.moveToFirst()) {
-
-                // One CleanItem stands for all thumbnails: tags collects the matching paths and
-                // lastUsedTime accumulates their total length in bytes.
-                CleanItem ci = new CleanItem();
-                ci.count = 8;
-                ci.checked = false;
-                ci.expanded = false;
-                ci.selected = false;
-                ci.tags = new HashSet<>();
-                ci.url = context.getString(R.string.gallery_thumbnails);
-                ci.thumbnailUrl = context.getString(R.string.gallery_thumbnail_advice);
-
-                // The callback fires once, before the loop, so it sees the fields set above rather
-                // than the totals.
-                if(cb != null) {
-                    cb.onScanItem(ci.key, ci.lastUsedTime, ci.count, ci.packageName, ci.score);
-                }
 
                 // 只统计DCIM/.thumbnails下存在的缩略图文件
                 do {
@@ -77,15 +85,9 @@
                     // Lowercasing with Locale.US makes the match case-insensitive without
                     // depending on the device locale.
                     if(path.toLowerCase(Locale.US).contains("/dcim/.thumbnails")) {
-                        ci.tags.add(path);
-                        ci.lastUsedTime += f.length();
+                        addThumbnail(ci, seen, f, path);
                     }
                 } while(cursor.moveToNext());
-
-                // Added only if at least one existing matching file had a non-zero length.
-                if(ci.lastUsedTime > 0) {
-                    its.add(ci);
-                }
             }
         } catch(Exception e) {
             // 查询失败时返回已收集的结果
@@ -95,8 +97,60 @@
             }
         }
 
+        // Files MediaStore does not list, such as the thumbdata caches, are found by walking the
+        // folder itself; this also runs when the query returned nothing or threw.
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if(dcim != null) {
+            collectThumbnailDir(ci, seen, new File(dcim, ".thumbnails"));
+        }
+
+        // Added only if at least one existing matching file had a non-zero length.
+        if(ci.lastUsedTime > 0) {
+            its.add(ci);
+        }
+
         return its;
 
     }
 
+    private static String canonicalKey(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch(IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    // Counts one existing thumbnail file unless its canonical path was counted already.
+    private static void addThumbnail(CleanItem ci, HashSet<String> seen, File f, String path) {
+        if(seen.add(canonicalKey(f))) {
+            ci.tags.add(path);
+            ci.lastUsedTime += f.length();
+        }
+    }
+
+    // Walks dir and its subdirectories, counting every regular file. Missing or unreadable
+    // directories are skipped, and each directory is entered at most once.
+    private static void collectThumbnailDir(CleanItem ci, HashSet<String> seen, File dir) {
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(dir);
+        try {
+            while(!pending.isEmpty()) {
+                File[] children = pending.pop().listFiles();
+                if(children == null)
+                    continue;
+                for(File child : children) {
+                    if(child.isDirectory()) {
+                        if(seen.add(canonicalKey(child)))
+                            pending.push(child);
+                    } else if(child.isFile()) {
+                        addThumbnail(ci, seen, child, child.getAbsolutePath());
+                    }
+                }
+            }
+        } catch(Exception e) {
+            // 遍历失败时保留已统计的结果
+        }
+    }
+
 }
